A course material file only carries its size as display text such as "1.2M", and that text is all the bean offers. Any screen that wants to compare a file's size, for example to warn before a large download or to sort materials, has to parse that string itself, and each one would do it differently. The bean should give a reliable byte count from the size text, plus a simple way to ask whether the file is larger than a given limit. Text it cannot read must be reported as unknown, never guessed. The displayed text and the parcel contents stay as they are.

Today the bean holds `sizes` as a plain String that the server fills with a human-readable value. The class comment describes it as a size meant for display. Every caller I know of passes it straight to a TextView through `getSizes()`. Nothing in the bean turns it into a number, so the one fact a download decision needs, how many bytes are involved, exists only as prose.

The gap matters because the bean already answers the other questions a download screen asks. `isFree()` and `canDownload()` turn the raw int flags into booleans, so callers need not compare `is_free` against 1 by hand. Size is the missing third question. Without an accessor, a size check would have to parse text in the adapter or fragment. It would probably get written twice, with different views on units and on bad input.

I want to leave the stored field and its accessors alone. `getSizes()` keeps returning exactly what the server sent, and the view code that shows it does not change. The parcel order in the constructor and `writeToParcel` also stays as it is. A parsed value can always be derived from `sizes`, so storing it as an extra field would only add a second copy that could drift out of sync. It would also shift every later read in the parcel format. A derived getter avoids both problems.

The parser reads the text in a small, explicit way. It trims the string and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters compare. It splits off the run of letters at the end as the unit, and parses whatever remains, trimmed again, with `Double.parseDouble`. Splitting from the end handles both "1.2M" and "1.2 MB" without a regex. The recognised units are B, K or KB, M or MB, and G or GB. A bare number counts as bytes. Any other unit, an empty number part, a `NumberFormatException`, a negative value or an infinite result gives `UNKNOWN_SIZE`, which is -1. I make that constant public so callers can compare against a name rather than a magic number. It follows the bean's habit of hiding raw conventions behind readable members.

I take the units as powers of 1024. The text is a display value, and file sizes shown this way are usually binary multiples. Either choice is an approximation of the real byte count, because the server has already rounded the number to one decimal or so. I round the product with `Math.round`, so the method returns whole bytes. The unit lookup is a small static helper. It checks the empty unit with `isEmpty()` first and then switches over the remaining spellings. An unknown spelling returns -1, and the getter treats that as unreadable.

The convenience check, `isLargerThan(long limitBytes)`, returns true only when the size is known and strictly greater than the limit. An unknown size gives false on purpose. A file whose size text the server formatted oddly should not be blocked or flagged because of that formatting. "Unknown" stays distinguishable through `getSizeBytes()` for any caller that wants to treat it differently. A limit exactly equal to the parsed size is not "larger", which keeps the comparison the same as the method name.

Here are some example values. With `sizes` set to "1.2M", there is no numeric answer today, only the string "1.2M". With the new getter, the unit is M, the number is 1.2, and 1.2 × 1048576 = 1258291.2, which rounds to 1258291. `isLargerThan(1048576)` is then true. With "512 KB", the trailing letters "KB" are split off, the number part "512 " is trimmed to "512", and the result is 524288. With "about 3M", only the trailing "M" is split off. That leaves "ABOUT 3", which `parseDouble` rejects, so the getter returns -1 and `isLargerThan` returns false for any non-negative limit.

There are a few edge cases worth noting. A null `sizes` comes from a bean built through the empty constructor without `setSizes`, or from a parcel that carried a null string. It returns -1 before anything is trimmed, so the getter never throws. A whitespace-only string also gives -1. A plain "850" has no letters at the end, so the unit is empty and the result is 850 bytes. Text like "NaN" or "Infinity" is all letters, so the whole string becomes the unit, matches nothing and gives -1. An exponent form like "1E3" ends in a digit and parses to 1000, which I can accept.

Other than the methods, the bean gains four static constants: the public `UNKNOWN_SIZE` and private KB, MB and GB. It also needs an import of `java.util.Locale`, and a javadoc on the `sizes` field that explains the accepted form and points to the getter. The file header comment currently says the helpers turn the int flags into booleans. I extend it to mention the size helpers, so it still describes everything the bean derives from its raw fields.

The existing flag helpers take another approach: unknown values collapse into the safe false. I keep that spirit in `isLargerThan`, but not in `getSizeBytes`, because returning 0 for unreadable text would be indistinguishable from an empty file. The -1 sentinel, together with a named constant, keeps that distinction without throwing from a getter that view code may call while binding rows.

Tests should pin several cases down. The plain and spaced unit spellings should give the byte values computed above, in both upper and lower case. Null, empty, whitespace-only and unrecognised text should all give -1. A bare number should count as bytes. `isLargerThan` should be false both at exactly the parsed size and for unreadable text. It is also worth checking that a bean written to a Parcel and read back still reports the same `getSizes()` and `getSizeBytes()`. That confirms the parcel layout is untouched and the value really is derived.

@@ -1,22 +1,37 @@
 /*
  * One course material file that can be passed between Android components as a Parcelable. The
  * Parcel constructor reads the fields in the order writeToParcel writes them, and two helpers turn
- * the int flags into booleans.
+ * the int flags into booleans. Two more read the display size text as a byte count so callers can
+ * compare sizes without parsing the string themselves.
  */
 package com.baijiayun.hdjy.module_course.fragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 课程资料（一个文件）：genre 为扩展名（doc/pdf/xls/jpg...），sizes 为显示用的大小
  */
 public class DatumBean implements Parcelable {
 
+    /**
+     * Returned by getSizeBytes when sizes is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private int id;
     private String title;
     private String file_url;
     private String genre;
+    /**
+     * Display text as sent by the server, e.g. "1.2M" or "512 KB"; see getSizeBytes for the
+     * parsed value.
+     */
     private String sizes;
     /**
      * isFree returns true only when this is exactly 1, so 0, 2 or an unset field all count as not
@@ -122,6 +137,50 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Byte size parsed from sizes, or UNKNOWN_SIZE when sizes is empty or not in a recognised
+     * form. Accepts a number optionally followed by a unit: B, K/KB, M/MB, G/GB (any case, spaces
+     * allowed); a bare number counts as bytes. Units are powers of 1024 and the result is rounded
+     * to the nearest byte.
+     */
+    public long getSizeBytes() {
+        if (sizes == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = sizes.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        long multiplier = unitMultiplier(text.substring(end));
+        String number = text.substring(0, end).trim();
+        if (multiplier < 0 || number.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    /**
+     * True when the parsed size is known and strictly greater than limitBytes. An unknown size
+     * returns false, so a file is never flagged only because its size text cannot be read.
+     */
+    public boolean isLargerThan(long limitBytes) {
+        long bytes = getSizeBytes();
+        return bytes >= 0 && bytes > limitBytes;
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -149,4 +208,28 @@
     public boolean canDownload() {
         return is_download == 1;
     }
+
+    /**
+     * Bytes per unit for the upper-cased unit text, or -1 for a unit that is not recognised.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return KB;
+            case "M":
+            case "MB":
+                return MB;
+            case "G":
+            case "GB":
+                return GB;
+            default:
+                return -1L;
+        }
+    }
 }
